FlightControl decides every tick whether the flight is steering, braking on a held back key, reversing after that brake, or skidding after a double back press. None of this is visible from outside. Only the resulting velocity comes out, so anything that wants to react to the control state (trails, sounds, camera feedback) has to guess it from speed changes. It should be possible to ask which mode produced the latest velocity, how long that mode has lasted, and how far a running skid has progressed. The velocities themselves must stay exactly as they are.

Today `step` holds all of its mode in private fields. `skid` counts down the six skid calls. `reversing` says whether the brake has finished and a held back key may steer backwards. `previousBack` and `lastPress` detect the double press. The method returns only a `FlightDynamics.Velocity`. A caller that wants to show a skid effect, or play a braking sound, has to compare successive velocities. That is ambiguous. A speed drop can come from the skid's 0.55 scaling, from `FlightDynamics.step` braking, from the 0.009 coast-down in `steer` with no input, or from the 0.025 shed on a nearly opposite input. The class already knows which branch ran, so it should say so.

The need is real on the client side. A mixin keeps one `FlightControl` per flight as a field, and visual code sits next to the tests. So the state has to be readable between calls, not just folded into the velocity. I do not want to change the return type of `step`. The existing calls compare its result directly with a `Velocity` through `assertEquals` or `.speed()`, and all of those must keep compiling and keep getting the same values.

I will add a small public enum of four modes. SKIDDING covers all six skid calls, including the last one that returns zero. BRAKING is the held-back branch that goes through `FlightDynamics.step`. REVERSING is the steer call made while back is still held after the brake set `reversing`. STEERING is every other steer call. That includes coasting down with no input, since that is still the steer branch with back released.

I considered exposing the raw `skid` and `reversing` fields through getters instead. That leaks bookkeeping, not meaning. `reversing` is true on the very call where braking finishes, because the flag is set inside the brake branch before it returns. A caller would then see "reversing" on a tick whose velocity came from braking. Recording the phase at the point where each branch commits to its result avoids that off-by-one. The phase always describes the velocity just returned.

Each branch reports through one private helper. The helper also keeps a count of consecutive calls in the same phase, so effects can ramp in. The counter restarts at 1 when the phase changes and otherwise grows by one. I saturate it at `Integer.MAX_VALUE` rather than let it wrap. A hover held for years of ticks is unlikely, but a negative count would be worse than a stuck one. In the skid branch the report goes right after `skid--`, so both of that branch's returns are covered. In the brake branch it goes before the return. At the end of `step` it goes just before calling `steer`, with REVERSING when `back` is held and STEERING otherwise. That matches the ceiling logic, which only reaches this point with back held when `reversing` is true.

Skid progress follows from `skid`. After the decrement it runs 5, 4, 3, 2, 1, 0 over the six calls, so `(6 - skid) / 6d` gives 1/6 on the first call and exactly 1 on the call that returns zero. Outside the SKIDDING phase the progress reads 0. After a skid ends, `skid` is 0 and the next call moves to another phase, so the progress drops back to 0 instead of staying at 1.

There are a few edge cases. A restarted skid can happen: a third press during a skid sets `lastPress`, and a fourth within 7 ticks resets `skid` to 6. In that case the phase stays SKIDDING and its tick count keeps growing, but progress falls back to 1/6. I think that is right, because it is one continuous skid state with a fresh countdown. Before the first call, and after `reset`, the phase is STEERING with a count of 0. The first steering call then counts 1, the same as any other first call in a phase, and `reset` must clear both new fields next to the ones it already clears. The brake branch can report BRAKING for a single call on a slow start. If `current.speed()` is already under 0.008 after `FlightDynamics.step`, then `reversing` is set on that same call, and only the next held call becomes REVERSING.

Take an example with values. A flight at `Velocity(0.5, 0, 0)` presses back at tick 0. Today this returns the braked velocity from `FlightDynamics.step`. Afterwards it returns the same velocity, the phase reads BRAKING, and the count is 1. Releasing back at tick 1 with no input gives a steer call: phase STEERING, count 1. Pressing back again at tick 3 is within 7 ticks of 0, so the skid starts. That call returns `current.scale(0.55)` exactly as before, and the phase reads SKIDDING with progress 1/6. On the sixth skid call, at tick 8 with back still held, the zero velocity comes back as today and progress reads 1. The next held call lands in the brake branch, because the skid cleared `reversing`, so the phase reads BRAKING with count 1.

A second example is the reversing path. With `reversing` already true and back held, a stationary flight with backward input returns `Velocity(-0.018, 0, 0)` from `steer` under the 0.12 ceiling, unchanged. The phase now reads REVERSING, not STEERING, which lets visuals tell backward flight from forward flight without inspecting the heading.

The file's header comment describes the behaviour of `step`, so it needs one more sentence saying that each call also records its mode and how long it has lasted. Tests should pin down several things. The phase sequence BRAKING, STEERING, SKIDDING×6, BRAKING for the double-press scenario. Skid progress at 1/6 and at 1. The BRAKING to REVERSING transition on consecutive held calls. The count restarting at 1 on a phase change. Phase and count returning to STEERING and 0 after `reset`. Each test should also assert that the returned velocities match the existing expectations, since nothing about them may move.

@@ -4,7 +4,9 @@
  * for five calls and returns zero on the sixth. Holding back first brakes through
  * FlightDynamics.step until nearly stopped, after which steer may move backwards under the low
  * ceiling. Otherwise steer turns the heading toward the input at a limited rate and moves speed
- * toward the ceiling.
+ * toward the ceiling. Each call also records which of these modes produced the velocity and for how
+ * many calls in a row, and how far a running skid has got, so visuals and sounds can follow the
+ * control state.
  */
 package dev.minetia.unheroex;
 
@@ -18,11 +20,27 @@
      */
     private long lastPress = -100L;
     private int skid;
+    private Phase phase = Phase.STEERING;
+    private int phaseTicks;
+
+    /** The control mode that produced the velocity returned by the latest call to step. */
+    public enum Phase {
+        /** Steering toward the input, or coasting down without input, while back is released. */
+        STEERING,
+        /** Back is held and speed is braked towards a stop before reversing is allowed. */
+        BRAKING,
+        /** Back is still held after the brake stopped the flight, steering under the low ceiling. */
+        REVERSING,
+        /** A double back press is scaling speed down, ending with a full stop. */
+        SKIDDING
+    }
 
     public void reset() {
         reversing = previousBack = false;
         lastPress = -100L;
         skid = 0;
+        phase = Phase.STEERING;
+        phaseTicks = 0;
     }
 
     public FlightDynamics.Velocity step(FlightDynamics.Velocity current,
@@ -41,6 +59,7 @@
         previousBack = back;
         if (skid > 0) {
             skid--;
+            enter(Phase.SKIDDING);
             if (skid == 0) return new FlightDynamics.Velocity(0, 0, 0);
             return current.scale(0.55d);
         }
@@ -50,11 +69,36 @@
         if (back && !reversing) {
             current = FlightDynamics.step(current, new FlightDynamics.Velocity(0, 0, 0), true, maximum);
             if (current.speed() < 0.008d) reversing = true;
+            enter(Phase.BRAKING);
             return current;
         }
         // Without sprint, or while back is held, speed is capped at 0.12 blocks per tick.
         double ceiling = sprint && !back ? maximum : Math.min(maximum, 0.120d);
+        enter(back ? Phase.REVERSING : Phase.STEERING);
         return steer(current, input, ceiling);
+    }
+
+    /** The mode of the latest call to step; STEERING before the first call and after reset. */
+    public Phase phase() {
+        return phase;
+    }
+
+    /** How many calls in a row, including the latest, have been in the current phase; 0 after reset. */
+    public int phaseTicks() {
+        return phaseTicks;
+    }
+
+    /**
+     * How far the current skid has run: 1/6 after its first call, up to 1 on the call that returns
+     * zero. Outside a skid this is 0.
+     */
+    public double skidProgress() {
+        return phase == Phase.SKIDDING ? (6 - skid) / 6d : 0d;
+    }
+
+    private void enter(Phase next) {
+        phaseTicks = next == phase && phaseTicks < Integer.MAX_VALUE ? phaseTicks + 1 : 1;
+        phase = next;
     }
 
     private static FlightDynamics.Velocity steer(
